The bind method of the wedding case list adapter does everything inline: cover image, title, price rounding, like button, label strip and click wiring, and its indentation is ragged. Every bind also builds a new horizontal layout manager for the label strip and reads then writes back the strip's layout params for no effect. I want the bind path cleaned up so the discount rule and the label strip are each in one obvious place, and the per-row setup happens once per row. What a user sees in the list must stay exactly as it is.

Right now onBindViewHolder is one long block with two levels of stray indentation. It loads the cover with mImageManager, formats the title through the case_type_meal string, sets the collect count, pins the like button as liked and disabled, computes the discounted price, sets up the label strip and finally hands the holder the current click listener. Two of those steps carry real logic, the price rule and the label strip, and both are buried in the middle of plain view assignments.

The price rule is the part most worth pulling out. It parses getCase_price() as a float, multiplies by 0.2, truncates to int and then subtracts preferential % 100 to floor to a whole hundred. As written it is two statements on a local variable with the explanatory comment split across them. It is pure arithmetic on a string, with no view or context involved, so it belongs in a small static method that returns the int. I make it package-private rather than private so that a plain JVM test can call it without creating any Android views.

The label strip is the other block. Inside the non-empty branch it does four things: shows recyclerLlyt, calls setLayoutManager with a new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false), fetches the strip's LinearLayout.LayoutParams and sets the same object straight back, then creates a HomeLabelAdapter and sets it. The layout params round trip changes nothing. The adapter's own setAdapter already asks for a new layout, so dropping the round trip loses nothing. The new layout manager on every bind is pure waste. A holder's strip is always horizontal and never reversed, so the manager can be created once in the DefaultViewHolder constructor, right after the child views are found.

I considered keeping the manager in the bind helper and only skipping it when one is already attached. That puts a conditional in the bind path for something that is fixed for the holder's whole life, so the constructor is the natural home. The holder is a static nested class and has no reference to the adapter's context field. I use itemView.getContext() instead. That is probably the same context, because the row is inflated through inflater, which the adapter builds with LayoutInflater.from(context).

One behaviour needs care with a reused manager. The old code reset the strip to its start on every bind, because a fresh manager has no scroll state. With one manager per holder, setAdapter with a new HomeLabelAdapter first drops all the old child views. LinearLayoutManager then lays out from position 0 when it has no children and no pending scroll. So a recycled row should still show its labels from the first one. That is worth checking by hand: scroll a label strip sideways, fling the list so the row is recycled, and make sure the new case's labels start at the left.

The visibility rule must not move at all. Today the strip is shown only when getType() is non-null and its size() is greater than zero; otherwise recyclerLlyt goes GONE so a recycled row does not keep an earlier case's labels. In the helper I invert that into an early return: null or size() equal to zero hides the container and returns. Otherwise it shows the container and sets a new HomeLabelAdapter built from context and model.getType(). A size is never negative, so the two conditions cover exactly the same cases. I pass the whole MCCaseModel into the helper rather than the type list, so the adapter never has to spell out what element type getType() returns.

With those two helpers, onBindViewHolder reads as a flat list of assignments at one indentation level. The image call, the title format, the collect count, the two like-button calls and the final setOnItemClickListener all stay as they are, in the same order. The existing comments on the title format and on the fixed liked heart stay next to their lines. The price comment moves onto the new method, and the label comment moves onto the label helper. Both are reworded only as far as their new position needs.

Example one: a case priced "12345.6" with two labels. Today that gives 12345.6 × 0.2 = 2469.12, truncated to 2469, then 2469 − 69 = 2400, so the row shows "¥2400". Its strip is visible with a fresh manager and a two-item HomeLabelAdapter. After the change, preferentialPrice("12345.6") returns 2400 by the same two steps, the text is again "¥2400", and the strip is visible with the holder's existing manager and a new two-item adapter.

Example two: a case priced "450" with a null type list. Today, 450 × 0.2 = 90.0 truncates to 90, then 90 − 90 = 0, giving "¥0", and recyclerLlyt is GONE. After the change, preferentialPrice returns 0, the text is "¥0", and the early return hides the container. The string concatenation of "¥" with an int is unchanged, so the formatting of the number is identical.

The float edge cases carry over exactly because the expression does not change. A price that does not parse still throws NumberFormatException from Float.parseFloat, now from inside the helper instead of inline. I keep that documented on the method rather than adding a fallback, since a fallback would change what a bad price does. Negative prices keep Java's remainder sign, as before. For example, "-600" gives −120, then −120 − (−20) = −100.

A test for preferentialPrice should pin down the rounding. "12345.6" should give 2400, "450" should give 0, "500" should give 100, and "499" should give 99 truncated, then 0. A non-numeric string should throw. Those values fix both the truncation and the floor-to-hundred step, and they cover the boundary where a discounted value of exactly 100 survives.

Nothing a caller touches changes. The constructor signature, setOnItemClickListener, getItemCount, onCreateContentView and onCompatCreateViewHolder keep their shape. The click path is not part of this work: the holder still gets the listener on every bind and still calls onItemClick with getAdapterPosition() at tap time. The imports stay valid. LinearLayoutManager is still used, now in the holder, and LinearLayout is still used for recyclerLlyt and for the HORIZONTAL constant.

Last, the comments. The class comment says onBindViewHolder fills the holder and hands it the listener. That is still true, but it should now also say that the holder sets up its horizontal label strip once. I add a short note on the lableRecycler field that its layout manager is fixed at construction, and I extend the constructor's comment to say the same. That way nobody reintroduces a per-bind manager thinking it is needed.

@@ -2,9 +2,10 @@
  * Binds a list of MCCaseModel cases into swipe-menu list rows. Each row shows the cover image, a
  * formatted title, the collect count, a fixed liked heart, a discounted price and an optional
  * horizontal strip of labels. onCreateContentView inflates the row view and
- * onCompatCreateViewHolder wraps it in a DefaultViewHolder. onBindViewHolder then fills the holder
- * from list and hands it the current click listener, which the holder calls with its adapter
- * position when the row is tapped.
+ * onCompatCreateViewHolder wraps it in a DefaultViewHolder, which gives its label strip a
+ * horizontal layout manager once. onBindViewHolder then fills the holder from list, using
+ * preferentialPrice for the price and bindLabels for the label strip, and hands it the current
+ * click listener, which the holder calls with its adapter position when the row is tapped.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -73,39 +74,46 @@
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, int position) {
-        MCCaseModel model  = list.get(position);
+        MCCaseModel model = list.get(position);
 
-           mImageManager.loadUrlImage(model.getCase_cover_img(),holder.weddingPic,0,175);
-            // The case_type_meal string is used as a format pattern with the case title as its
-            // argument.
-            holder.itemName.setText(String.format(context.getString(R.string.case_type_meal),model.getCase_title()));
-            holder.collectNum.setText(model.getCollect_num());
+        mImageManager.loadUrlImage(model.getCase_cover_img(), holder.weddingPic, 0, 175);
+        // The case_type_meal string is used as a format pattern with the case title as its
+        // argument.
+        holder.itemName.setText(String.format(context.getString(R.string.case_type_meal), model.getCase_title()));
+        holder.collectNum.setText(model.getCollect_num());
 
-           // Every row shows the heart as liked and disabled, so it cannot be toggled from this
-           // list.
-           holder.likeButton.setLiked(true);
-           holder.likeButton.setEnabled(false);
-            // Takes 20% of the price and truncates it to int: a price of "12345.6" gives 2469.12,
-            // then 2469, and the next line rounds that down to 2400. The price must parse as a
-            // float or this throws.
-            int preferential =  (int) (Float.parseFloat(model.getCase_price()) * 0.2);
+        // Every row shows the heart as liked and disabled, so it cannot be toggled from this
+        // list.
+        holder.likeButton.setLiked(true);
+        holder.likeButton.setEnabled(false);
+        holder.saleMoney.setText("¥" + preferentialPrice(model.getCase_price()));
+        bindLabels(holder, model);
+        holder.setOnItemClickListener(mOnItemClickListener);
+    }
 
-            //按百位向下取整
-            preferential = preferential - preferential % 100;
-            holder.saleMoney.setText("¥"+preferential);
-            // The label strip is shown only for a non-null, non-empty type list; otherwise its
-            // container is hidden so a reused row does not keep labels from an earlier case.
-            if(model.getType()!=null&&model.getType().size() > 0){
-                holder.recyclerLlyt.setVisibility(View.VISIBLE);
-                holder.lableRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lableRecycler.getLayoutParams();
-                holder.lableRecycler.setLayoutParams(layoutParams);
-                HomeLabelAdapter lableAdapter = new HomeLabelAdapter(context, model.getType());
-                holder.lableRecycler.setAdapter(lableAdapter);
-            }else {
-                holder.recyclerLlyt.setVisibility(View.GONE);
-            }
-        holder.setOnItemClickListener(mOnItemClickListener);
+    /**
+     * Takes 20% of the price, truncates it to int and then rounds that down to a whole hundred:
+     * a price of "12345.6" gives 2469.12, then 2469, then 2400. The price must parse as a float
+     * or this throws.
+     */
+    static int preferentialPrice(String price) {
+        int preferential = (int) (Float.parseFloat(price) * 0.2);
+        //按百位向下取整
+        return preferential - preferential % 100;
+    }
+
+    /**
+     * Shows the label strip only for a non-null, non-empty type list; otherwise its container is
+     * hidden so a reused row does not keep labels from an earlier case. The strip's layout
+     * manager is set once by the holder, so only the label adapter changes per bind.
+     */
+    private void bindLabels(DefaultViewHolder holder, MCCaseModel model) {
+        if (model.getType() == null || model.getType().size() == 0) {
+            holder.recyclerLlyt.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerLlyt.setVisibility(View.VISIBLE);
+        holder.lableRecycler.setAdapter(new HomeLabelAdapter(context, model.getType()));
     }
 
     //让RecyclerView中的元素，拥有点击响应
@@ -118,11 +126,14 @@
         private TextView itemName,saleMoney;
         private TextView collectNum;
         private LikeButton likeButton;
+        /**
+         * Gets its horizontal layout manager once in the constructor; binds only swap its adapter.
+         */
         private RecyclerView lableRecycler;
         private LinearLayout recyclerLlyt;
         /**
-         * Looks up the row's child views once per inflated row and routes a tap anywhere on the
-         * row to onClick.
+         * Looks up the row's child views once per inflated row, gives the label strip its
+         * horizontal layout manager and routes a tap anywhere on the row to onClick.
          */
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +147,7 @@
             likeButton = itemView.findViewById(R.id.thumb_button);
             lableRecycler = itemView.findViewById(R.id.lable_recycler);
             recyclerLlyt = itemView.findViewById(R.id.llyt_lable);
+            lableRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayout.HORIZONTAL, false));
 
         }
 
